A listener can only follow one alert key. `totalNum`, despite its name, is just that key's count, so a screen that wants one badge across several kinds of alert has to register once per key and add the numbers up itself. Let an owner follow a set of keys with one listener and receive their combined count, each distinct key counted once. It should also be possible to update several counts as one change, so such a listener is told once and never shown a half-updated total. Null keys or counts can be ignored. Existing single-key registrations and alerts must behave as they do now.

The listener callback takes a map called `alerts` and an int called `totalNum`. The map is a copy of every key's count, but the int is read from `mCounts` with the one key the entry holds, falling back to 0 when that key has never been alerted. So the "total" is really a single count. The name promises something the class does not offer, and an owner who needs a real total has to build it.

The cause is in `Entry`. It holds one `String key`, `register` accepts one key, and the matching inside `alert` is `key.equals(e.key)`. Everything downstream follows from that shape: an entry is told about exactly one key and gets exactly one number.

Take stored counts of 3 for "2" and 4 for "5". Today a listener on "2" gets `totalNum` 3 and a map holding both counts. It could sum the map itself, but when "5" is then alerted with 6, the entry for "2" does not match and is not called, so any sum it worked out stays at 7 when it should be 9. To stay correct the owner must register a second time for "5" and repeat the summing in both callbacks.

I want the entry to carry a set of keys instead. A single-key registration becomes a set of one, and there is still just one kind of entry, one list and one path for delivery. The alternative of keeping `key` and adding a second entry type for groups would mean two matching rules and two ways to compute the total, which would sooner or later drift apart.

Another option is to leave this class alone and have callers register per key and sum the map. That works in the narrow sense, but each owner then receives one callback per key at registration and has to know which keys belong in its sum. The counts already live here, together with the lock that guards them, so the sum belongs here as well.

For the public side I prefer a separately named method, `registerTotal`, over an overload of `register`. The home screen's fragment registers for "2" with the existing three arguments and passes `totalNum` straight to a badge, and that call must compile and mean the same thing. A distinct name also makes it obvious at the call site that the number is a sum. The keys come in as a `Collection<String>`, so a list or a set works equally well.

The incoming keys get copied into a `HashSet`. That settles two matters at once: a key passed twice counts once, and a caller who later alters its own collection cannot change what the entry watches. Null is dropped from the copy, and if nothing remains the call does nothing, in line with the way `register` quietly returns on a null key. Registering for an empty set could instead deliver 0, but no later alert could ever match it, so the entry would be dead weight.

Summing alone leaves a gap. If the counts for "2" and "5" arrive together, two `alert` calls made on the main thread each deliver before the next one runs. Starting from 3 and 6, setting "2" to 0 and "5" to 1 would show a group listener 6 and then 1. The 6 is a mixture of new and old values that was never true. A badge would flicker through it, and any code reacting to the number would act on a bad value.

So there should be a batch form, `alertAll`, which takes a map and stores all of it under one hold of the lock before anyone is told. With the same starting counts, a listener watching both keys is called once with 1. An entry is picked when its keys and the changed keys have anything in common, and it is added to the targets once however many keys overlap. `Collections.disjoint` expresses that check directly.

With that in place, `alert` can be a batch of one, via `Collections.singletonMap`. The message query code calls `alert` with "2" and a count, and it keeps its signature and its null-key check. For a single changed key against a single watched key, the overlap test gives the same answer as the old `equals`, and the entries are still walked in list order, so the order of calls is unchanged.

The batch map is copied entry by entry, skipping null keys and null counts. A null count has no sensible meaning as a number, and skipping it leaves the stored count as it was, which is safer than guessing zero. The copy matters for threading too: the `Runnable` handed to `runOnMain` may run later, and by then the caller may have reused its map. If nothing usable remains after the skip, there is nothing to announce and the method returns.

In `deliver`, the total now comes from the copied counts, summed over the entry's own keys, with a key that was never alerted adding nothing. For a set of one this gives exactly the stored count, or 0 when there is none, so a listener on "2" still gets 3 in the example. Negative counts are added as they stand. Today a single-key listener receives a negative count untouched, and clamping inside the sum would either change that or give the two forms different arithmetic. The early return for an entry no longer in `mEntries` stays ahead of all this, so a group registration is dropped in the same way as any other.

A few comments have to move with the code. The opening description speaks of an entry per key and of delivery to each entry of that key, the class comment says owners register for a key, and the comment in `deliver` says `totalNum` is only the count of the listener's own key. All three would be wrong or incomplete afterwards. The callback interface also deserves a short description of its two arguments, since the difference between the full map and the watched total is easy to miss.

A test should pin the group case on the main thread: counts of 3 and 4, a registration for both keys with one of them repeated, and a first callback of 7. Then a single alert of 6 for the second key should give 9, and a batch of 0 and 1 should give exactly one further callback, with 1. An alert for an unwatched key should bring no callback. Alongside that, a plain registration on "2" should still receive its own count and nothing from the other key, and a batch containing a null count should leave that key's stored value alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared map of counts by key and a list of (owner, key, listener) entries, both guarded
- * by the instance lock. register adds an entry and delivers the current counts to it, alert stores
- * a count and delivers to each entry of that key, and unregister drops an owner's entries by
+ * Keeps one shared map of counts by key and a list of (owner, keys, listener) entries, both guarded
+ * by the instance lock. register adds an entry for one key and registerTotal for several, and the
+ * current counts are delivered to it. alert stores one count and alertAll a batch, and each entry
+ * that watches a changed key gets one delivery. unregister drops an owner's entries by
  * identity. Each delivery runs on the main thread, directly when the caller is already there and
  * posted otherwise, and is skipped if its entry was removed in the meantime.
  */
@@ -14,16 +15,25 @@
 import com.fendavio.vck.ui.view.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * In-memory alert counts by key (e.g. "2" = unread messages). Owners register a listener for a
- * key and get the current value at once and every change after, on the main thread.
+ * In-memory alert counts by key (e.g. "2" = unread messages). Owners register a listener for one
+ * key, or for the total of several, and get the current value at once and every change after, on
+ * the main thread.
  */
 public class NotifyCenter {
 
+    /**
+     * alerts holds the count of every key, watched or not. totalNum is the sum over the keys the
+     * listener was registered for.
+     */
     public interface OnAlertChangeLisenter {
         void onAlertChanged(Map<String, Integer> alerts, int totalNum);
     }
@@ -40,13 +50,31 @@
 
     private static class Entry {
         final Object owner;
-        final String key;
+        final Set<String> keys;
         final OnAlertChangeLisenter listener;
 
-        Entry(Object owner, String key, OnAlertChangeLisenter listener) {
+        Entry(Object owner, Set<String> keys, OnAlertChangeLisenter listener) {
             this.owner = owner;
-            this.key = key;
+            this.keys = keys;
             this.listener = listener;
+        }
+
+        boolean watchesAny(Collection<String> changedKeys) {
+            return !Collections.disjoint(keys, changedKeys);
+        }
+
+        /**
+         * Sum of the counts of the watched keys. A key that was never alerted adds nothing.
+         */
+        int totalOf(Map<String, Integer> counts) {
+            int total = 0;
+            for (String key : keys) {
+                Integer c = counts.get(key);
+                if (c != null) {
+                    total += c;
+                }
+            }
+            return total;
         }
     }
 
@@ -65,7 +93,28 @@
         if (owner == null || key == null || listener == null) {
             return;
         }
-        final Entry entry = new Entry(owner, key, listener);
+        addEntry(new Entry(owner, Collections.singleton(key), listener));
+    }
+
+    /**
+     * Registers one listener for several keys. Its totalNum is the sum of their counts, with a
+     * repeated key counted once. Null keys are ignored, and without any other key nothing is
+     * registered.
+     */
+    public void registerTotal(Object owner, Collection<String> keys, OnAlertChangeLisenter listener) {
+        if (owner == null || keys == null || listener == null) {
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not alter what is watched.
+        Set<String> watched = new HashSet<>(keys);
+        watched.remove(null);
+        if (watched.isEmpty()) {
+            return;
+        }
+        addEntry(new Entry(owner, watched, listener));
+    }
+
+    private void addEntry(final Entry entry) {
         synchronized (this) {
             mEntries.add(entry);
         }
@@ -91,14 +140,34 @@
     }
 
     /**
-     * Sets the count of key and tells the listeners of that key.
+     * Sets the count of key and tells the listeners that watch it.
      */
     public void alert(final String key, int count) {
         if (key == null) {
             return;
         }
-        synchronized (this) {
-            mCounts.put(key, count);
+        alertAll(Collections.singletonMap(key, count));
+    }
+
+    /**
+     * Sets the counts of several keys as one change. A listener that watches more than one of them
+     * is told once, after all are stored. Null keys and null counts are skipped.
+     */
+    public void alertAll(Map<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        final Map<String, Integer> changed = new HashMap<>();
+        for (Map.Entry<String, Integer> c : counts.entrySet()) {
+            if (c.getKey() != null && c.getValue() != null) {
+                changed.put(c.getKey(), c.getValue());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            mCounts.putAll(changed);
         }
         runOnMain(new Runnable() {
             @Override
@@ -108,7 +177,7 @@
                 List<Entry> targets = new ArrayList<>();
                 synchronized (NotifyCenter.this) {
                     for (Entry e : mEntries) {
-                        if (key.equals(e.key)) {
+                        if (e.watchesAny(changed.keySet())) {
                             targets.add(e);
                         }
                     }
@@ -129,11 +198,10 @@
             if (!mEntries.contains(entry)) {
                 return;
             }
-            // Listeners get a copy of every key's count, but totalNum is only the count of their
-            // own key, and 0 when that key was never alerted.
+            // Listeners get a copy of every key's count, but totalNum only sums the keys they
+            // watch, and is 0 when none of those was ever alerted.
             alerts = new HashMap<>(mCounts);
-            Integer c = mCounts.get(entry.key);
-            total = c == null ? 0 : c;
+            total = entry.totalOf(alerts);
         }
         entry.listener.onAlertChanged(alerts, total);
     }
